The weekly breathing chart draws every max-score dot in one paint and every min-score dot in another, whatever the score is. A reading outside the normal range therefore looks just like a healthy one, and a doctor has to compare each dot with the shaded band to find it. Let a screen ask for dots outside the normal range to be drawn in a separate colour that it can choose. Scores equal to either limit count as normal, and min-score dots stay fainter than max-score dots. Charts that do not ask for this must look as they do today.

The chart already knows what normal means. minNormalV and maxNormalV default to 16 and 20, and their comment says they serve the shaded band and the default remark text. The dots never consult them. drawTopPoint and drawSlowPoint receive a canvas and two coordinates, so by the time a circle is drawn the score behind it is gone, and the paint is fixed by which of the two methods was called.

That makes the band the only cue. A dot just above it and a dot just inside it have the same colour, and the reader has to judge the edge by eye. For a chart whose purpose is to show whether breathing is in range, I think the out-of-range readings should stand out by themselves, at least on screens that want it.

I want this to be opt-in. Several doctor fragments configure this view, and the one for the weekly heart page also passes its own limits through setMinNormalV and setMaxNormalV. If the colour changed by default, all those pages would change at once, including ones whose limits may have been chosen only to place the band. So a boolean, isMarkAbnormal, starts as false, and a second field, colorAbnormal, holds the colour with a soft red default.

The decision has to be made from the score and not from the position. It would be tempting to compare the y coordinate with the band's edges, since the draw methods already have y. But coordinates are floats derived from the scale, and values far off the axis are probably pinned to its ends, so a pixel comparison can blur exactly the limits that matter. Comparing whole-number scores with whole-number limits is exact.

That means handing the score to the point methods. At each of the four call sites the score is close by: the lines just above assign touchValue from maxScore or minScore of the same entry. Passing that same field as one more argument is enough. Both methods are private, so widening their parameter lists affects nothing outside the class. The tick-based loop and the day-based loop must both do it, otherwise marking would work in one mode and silently not in the other.

The choice of paint goes into one small helper, getPointPaint, which takes the score and the paint the dot would normally use. If marking is off, or the score is in range, it returns that same paint object untouched, so the default path ends in the same drawCircle call with the same arguments. Otherwise it prepares abnormalPaint and returns that. Keeping the test in one place means the top and slow dots cannot drift apart in what they call abnormal.

Max and min dots are currently told apart by opacity: the comment on the paints gives full alpha for one and 60% for the other. I want to keep that cue for marked dots, so the helper copies the alpha of the normal paint. Order matters here, because setColor overwrites the alpha. The default colour has no alpha byte and would be fully transparent on its own, so setAlpha must follow setColor. It also means a caller may pass a colour with or without an alpha byte and get the same dot.

I set the colour on abnormalPaint each time it is needed and not once at construction. A screen calls the setters after the view exists, so a colour copied only by the constructor would ignore setColorAbnormal. Two cheap property writes per marked dot are acceptable, and no Paint is allocated per dot. One shared object is safe because drawCircle consumes the paint's state before the next dot asks for it.

Take the default limits and an entry with a max score of 23 and a min score of 14. Today the upper dot is drawn with pointPaint and the lower with slowPaint, exactly as for a healthy entry. With marking on, 23 is greater than 20 and 14 is less than 16, so both come out in 0xFF5A5A, the upper at full alpha and the lower at 60%. With marking off, the helper returns pointPaint and slowPaint and nothing differs.

Now take an entry with 20 and 16. Neither 16 < 16 nor 20 > 20 holds, so both dots keep their usual paints even with marking on. That agrees with the band and with a remark that gives the range as 16 to 20 with both ends in it. An entry with 21 and 16 is mixed: only its upper dot is marked, which is what I want, since each dot stands for its own score.

setShowPoint still has the last word. The quarterly heart page calls setShowPoint(false) on its breathing chart, and the isShowPoint check stays outside the paint choice, so a chart with hidden dots shows no marked ones either. I considered showing only the abnormal dots in that case, but that would turn a switch that says no points into one that says some points. The comment on the new setter states this.

Limits given the wrong way round, say a minimum of 20 and a maximum of 16, would make every score abnormal, because any number is either below 20 or above 16. I leave that alone: the band would be just as meaningless, and guessing the caller's intent here would hide the mistake. Because the limits are read at draw time, changing them and redrawing is enough to reclassify the dots.

The setters only store their values, in line with setPointWidth and setShowPoint beside them, so a caller changing the option on a chart already on screen has to call invalidate. The fragments use holders, so the views are probably reused between rows; a screen that marks only some rows should therefore set the flag both ways. The connecting lines and the touch bubble stay as they are. A line joins two scores that may fall on different sides of a limit, so colouring it would need another rule.

A test should draw onto a bitmap-backed canvas and sample the dot centres. It should pin down scores of 15, 16, 20 and 21 with the default limits, expecting only the outer two to change colour, and repeat that in both the tick and the day mode. It should also check that a min dot keeps its lower opacity when marked, that a colour set after construction takes effect, and that output with the option left off matches the present drawing. A last case with points hidden should find no marked dots.

@@ -86,9 +86,15 @@
 	private Paint brokenPaint = new Paint();
 	/**
 	 * pointPaint draws max-score dots at full alpha; slowPaint draws min-score dots at 60% alpha.
+	 * Dots outside the normal range use abnormalPaint instead while isMarkAbnormal is set.
 	 */
 	private Paint pointPaint = new Paint();
 	private Paint slowPaint = new Paint();
+	/**
+	 * Color and alpha are filled in by getPointPaint each time a marked dot is drawn, so a color
+	 * set after construction still takes effect.
+	 */
+	private Paint abnormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Paint textPaint = new Paint();
 
@@ -188,11 +194,22 @@
 	protected Paint bitmapPaint = new Paint();
 
 	/**
-	 * Default normal range in breaths per minute, used for the shaded band and the default remark
-	 * text.
+	 * Default normal range in breaths per minute, used for the shaded band, the default remark
+	 * text and, while isMarkAbnormal is set, the choice of dots to mark. Both limits are normal.
 	 */
 	private int minNormalV = 16;
 	private int maxNormalV = 20;
+
+	/**
+	 * Whether dots whose score lies outside the normal range get their own color. Off by default,
+	 * so all dots share colorPoint.
+	 */
+	private boolean isMarkAbnormal = false;
+	/**
+	 * Color of the marked dots. Like the other colors it carries no alpha byte; the alpha comes
+	 * from the paint the dot would otherwise use.
+	 */
+	private int colorAbnormal = 0xFF5A5A;
 
 	public WeekBreathView(Context context) {
 		super(context);
@@ -661,7 +678,7 @@
 				touchPoint = new Point((int) y, (int) x);
 				touchValue = dataList.get(i).maxScore;
 			}
-			drawTopPoint(canvas, y, x);
+			drawTopPoint(canvas, y, x, dataList.get(i).maxScore);
 
 			x = getCurrentY(dataList.get(i).minScore);
 			mAllPoints.add(new Point((int) y, (int) x));
@@ -670,7 +687,7 @@
 				touchPoint = new Point((int) y, (int) x);
 				touchValue = dataList.get(i).minScore;
 			}
-			drawSlowPoint(canvas, y, x);
+			drawSlowPoint(canvas, y, x, dataList.get(i).minScore);
 		}
 
 		// The bubble is centered over the point and sits above the dot image's height. The int
@@ -824,7 +841,7 @@
 					touchValue = dataList.get(j).maxScore;
 				}
 
-				drawTopPoint(canvas, cx, cy);
+				drawTopPoint(canvas, cx, cy, dataList.get(j).maxScore);
 
 				topY1 = getCurrentY(dataList.get(j).minScore);
 
@@ -839,7 +856,7 @@
 					touchValue = dataList.get(j).minScore;
 				}
 
-				drawSlowPoint(canvas, cx, cy);
+				drawSlowPoint(canvas, cx, cy, dataList.get(j).minScore);
 			}
 
 		}
@@ -875,16 +892,40 @@
 	/**
 	 * Integer division gives the radius, so a width of 9 gives 4.
 	 */
-	private void drawTopPoint(Canvas canvas, float x, float y) {
+	private void drawTopPoint(Canvas canvas, float x, float y, int score) {
 		if (isShowPoint) {
-			canvas.drawCircle(x, y, pointWidth / 2, pointPaint);
-		}
-	}
-
-	private void drawSlowPoint(Canvas canvas, float x, float y) {
+			canvas.drawCircle(x, y, pointWidth / 2,
+					getPointPaint(score, pointPaint));
+		}
+	}
+
+	private void drawSlowPoint(Canvas canvas, float x, float y, int score) {
 		if (isShowPoint) {
-			canvas.drawCircle(x, y, pointWidth / 2, slowPaint);
-		}
+			canvas.drawCircle(x, y, pointWidth / 2,
+					getPointPaint(score, slowPaint));
+		}
+	}
+
+	/**
+	 * Returns normalPaint unless marking is on and the score is out of range. A marked dot keeps
+	 * the alpha of normalPaint, so max and min dots can still be told apart.
+	 */
+	private Paint getPointPaint(int score, Paint normalPaint) {
+		if (!isMarkAbnormal || !isAbnormal(score)) {
+			return normalPaint;
+		}
+
+		// setColor overwrites the alpha, so setAlpha has to come second.
+		abnormalPaint.setColor(colorAbnormal);
+		abnormalPaint.setAlpha(normalPaint.getAlpha());
+		return abnormalPaint;
+	}
+
+	/**
+	 * Compares the score itself, not its position; a score equal to either limit is normal.
+	 */
+	private boolean isAbnormal(int score) {
+		return score < minNormalV || score > maxNormalV;
 	}
 
 	/**
@@ -1144,6 +1185,21 @@
 	// Point属性........BEGAIN
 	public void setShowPoint(boolean isShowPoint) {
 		this.isShowPoint = isShowPoint;
+	}
+
+	/**
+	 * Turns the separate color for dots outside the normal range on or off. It has no visible
+	 * effect while points are hidden through setShowPoint.
+	 */
+	public void setMarkAbnormal(boolean isMarkAbnormal) {
+		this.isMarkAbnormal = isMarkAbnormal;
+	}
+
+	/**
+	 * Any alpha byte in the color is ignored.
+	 */
+	public void setColorAbnormal(int colorAbnormal) {
+		this.colorAbnormal = colorAbnormal;
 	}
 
 	public void setPointWidth(int pointWidth) {
